Registration by phone lets a verification code for one number be used to register another. Once a ticket arrives, the form keeps it no matter what happens to the mobile number field. A user can request a code for one number, change the field to another and press register. The old ticket and code are then sent, and the edited number is saved as the login name and handed back to the calling activity. It may not be the number that was verified. Registration should go ahead only when the number on screen is the one the ticket was issued for, and the saved login name should be that number.

The fragment runs a two-step flow. sendVerifyCode checks the area code and mobile number, starts the countdown and calls sendMobileVerifyCode. The reply with request code 2701 is parsed in OnFetchDataSuccess and fills validateTicket. submitRegister then checks the typed number, the code, the ticket and the passwords, and calls registerMobile with the password, the ticket and the code. The number itself is not part of that call. When 2103 comes back, the login name written to preferences and put into the result intent is read from mobileNumberEdit at that moment.

Nothing connects the ticket to the number it was requested for. validateTicket is a plain string, and the only check submitRegister makes on it is validateTicket == null. Take this case. The user requests a code for 13800000000, the reply sets validateTicket to some ticket T1, and the user then types 13900000000 into the field. submitRegister passes every check: the field is non-empty, isMobileNumber accepts the new number, the ticket is non-null and the passwords match. So registerMobile(pw, T1, code) goes out. The server probably creates the account for the number behind T1, which is 13800000000. The 2103 branch then stores 13900000000 as login_user_name and returns it to the activity. The next login attempt would use a number that was never registered. The field can also change while the 2701 request is still in flight, and the ticket is then silently credited to whatever is in the field later.

The fix is to remember which number each ticket belongs to. In sendVerifyCode I record the area code and mobile number being sent, as pendingAreaCode and pendingMobile, just before sendMobileVerifyCode. When the 2701 reply yields a ticket, those pending values move into verifiedAreaCode and verifiedMobile, and the pending pair is cleared. The ticket is then tied to the number the code was actually sent to, whatever the field says when the reply lands. When a 2701 request fails, OnFetchDataFailed clears the pending pair, so a later stray success cannot adopt it. That method still hides loading and shows the body's error message for every request code as before.

In submitRegister there is one more check directly after the null ticket check. A small helper, isVerifiedNumber, compares the typed number and the area code from the label with the verified pair. When they differ, the user sees validate_code_is_error, the same message as for a missing ticket. From the user's side both cases mean the same thing: there is no valid code for this number. The file has no more specific message I could reuse. The helper reads the area code with substring(1), as the other checks do. It only runs after the earlier branch has already called substring(1) on the same label, so it cannot throw where the current code would not. The order of the existing checks and their toasts stays as it is.

Another option the code suggests is a text watcher on mobileNumberEdit that nulls validateTicket whenever the field changes. I prefer the comparison for two reasons. First, with a watcher, a user who edits the number by mistake and then types it back would lose a valid ticket. The CountdownButton would still be running, so they could not request a new code until it finishes. Second, the ticket would still be credited to whatever the field held when the 2701 reply arrived. The watcher approach needs listener registration in onViewCreated and removal in onDestroyView, and the race stays open. Comparing at submit time with the number recorded at send time covers both cases with less wiring.

The 2103 branch now writes verifiedMobile to login_user_name and to the result extra, instead of reading mobileNumberEdit again. submitRegister only lets a request through when the field equals verifiedMobile. So in the normal case the value is the same as today. The difference appears only when the field is edited while the registration request is pending. Then the stored name is the number the account was created for, not the edited text. verifiedMobile cannot be null at that point, because the equality check against a non-empty field must have passed for the request to be sent. The extra keys, the preference keys and the blanked password all stay as they are. The calling activity therefore gets the same intent shape.

The Javadoc on validateTicket says a failed parse leaves the previous value in place, and that stays true. getString throws before any assignment, so the catch runs with validateTicket and the verified pair untouched. The previous ticket remains valid for its own number only. I extend that comment to say the ticket only counts for the verified number, and I document the new fields. The comment above the 2103 case says the login name "becomes the mobile number". I make that precise, since it is now the verified number. The comment in submitRegister about registerMobile not carrying the number stays accurate. The new check is what makes that omission safe.

On the example above, after this change: the code is sent for 13800000000, so pendingMobile is 13800000000 and the reply sets verifiedMobile to it. The user types 13900000000 and presses register. The checks for an empty field, number format and null ticket pass. isVerifiedNumber returns false, the validate_code_is_error toast is shown, and no request is sent. If the user types 13800000000 back, the same ticket works again without waiting for the countdown.

A second example is the in-flight race. The code is requested for 13800000000, and before the reply the user changes the field to 13900000000. Today the ticket arrives and registration with 13900000000 goes through. With the change, the ticket is stored against 13800000000 because that was the pending number, and registering with 13900000000 is refused.

The area code is compared too, although the label is only set in onViewCreated and the chose_country case does nothing yet. Once picking a country works, the same number under a different area code is a different phone. Including it now avoids a silent gap later, at the cost of one more string comparison.

The comparison is exact. A number typed with a different format, such as extra spaces, counts as a different number, and isMobileNumber probably rejects such input before this check runs anyway. Any normalisation should live in ValidateUtil and not here, so I leave it out.

A test should pin down four things. A ticket received for one number does not allow registration with another. Restoring the original number makes registration possible again. A ticket reply that arrives after the field was edited is credited to the requested number. After 2103, the login_user_name preference and the result extra carry the verified number. A failed 2701 reply should also leave any earlier verified pair and its ticket untouched.

@@ -43,9 +43,20 @@
     private UserAgent userAgent;
     /**
      * Null until a reply with request code 2701 yields a ticket, and submitRegister will not
-     * proceed while it is null. A failed parse leaves the previous value in place.
+     * proceed while it is null. A failed parse leaves the previous value in place. The ticket only
+     * counts for the number held in verifiedAreaCode and verifiedMobile.
      */
     private String validateTicket;
+    /** The area code and mobile number of the code request that is waiting for its reply. */
+    private String pendingAreaCode;
+    private String pendingMobile;
+    /**
+     * The area code and mobile number that validateTicket was issued for. submitRegister refuses
+     * to proceed while the number on screen differs from them, and the registered login name is
+     * taken from here.
+     */
+    private String verifiedAreaCode;
+    private String verifiedMobile;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +115,9 @@
         } else if (!ValidateUtil.isMobileNumber(areaCodeTV.getText().toString().substring(1), mobileNumber)) {
             showToast(R.string.mobile_number_not_correct);
         } else if (validateTicket == null) {
+            showToast(R.string.validate_code_is_error);
+        } else if (!isVerifiedNumber(mobileNumber)) {
+            // The ticket was issued for another number, so the typed code cannot vouch for this one.
             showToast(R.string.validate_code_is_error);
         } else if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pwc)) {
             showToast(R.string.password_is_null);
@@ -121,6 +135,15 @@
         }
     }
 
+    /**
+     * Whether the number now on screen is the one the current ticket was issued for. A code sent to
+     * one number cannot be used to register a different one typed in afterwards.
+     */
+    private boolean isVerifiedNumber(String mobileNumber) {
+        String areaCode = areaCodeTV.getText().toString().substring(1);
+        return mobileNumber.equals(verifiedMobile) && areaCode.equals(verifiedAreaCode);
+    }
+
     private void sendVerifyCode() {
         // An empty area-code label would make substring(1) throw here, so the label must hold at
         // least one character.
@@ -135,6 +158,10 @@
             // The countdown starts before the request is sent, so the button is taken up even if
             // the request later fails.
             startCountdown();
+            // Remember the number the code goes to, so the ticket in the reply is tied to it even
+            // if the field is edited before the reply arrives.
+            pendingAreaCode = areaCode;
+            pendingMobile = mobile;
             userAgent.sendMobileVerifyCode(mobile, areaCode, "1");
         }
 
@@ -158,6 +185,12 @@
                     // the catch, which shows the error message taken from the body.
                     validateTicket = jsonObject.getString("ticket");
                     LogUtil.log("validTicket---------" + validateTicket);
+                    // The ticket belongs to the number the code was requested for, not to whatever
+                    // the field holds by the time the reply arrives.
+                    verifiedAreaCode = pendingAreaCode;
+                    verifiedMobile = pendingMobile;
+                    pendingAreaCode = null;
+                    pendingMobile = null;
                     if (validateTicket != null) {
                         showToast(R.string.validate_has_been_sent);
                     } else {
@@ -168,15 +201,16 @@
                     showToast(JsonUtil.getErrorMessage(bodyStr));
                 }
                 break;
-            // Registration is done. The stored login name becomes the mobile number and the stored
-            // password is blanked; the typed password reaches the opening activity only through
-            // the result intent.
+            // Registration is done. The stored login name becomes the mobile number the ticket was
+            // issued for, which submitRegister matched against the screen, and the stored password
+            // is blanked; the typed password reaches the opening activity only through the result
+            // intent.
             case 2103:
                 hideLoading();
                 showToast(R.string.register_success);
-                PreferenceUtil.putString(getActivity(), "login_user_name", mobileNumberEdit.getText().toString());
+                PreferenceUtil.putString(getActivity(), "login_user_name", verifiedMobile);
                 PreferenceUtil.putString(getActivity(), "login_password", "");
-                getActivity().setResult(FragmentActivity.RESULT_OK, new Intent().putExtra("login_user_name", mobileNumberEdit.getText().toString())
+                getActivity().setResult(FragmentActivity.RESULT_OK, new Intent().putExtra("login_user_name", verifiedMobile)
                         .putExtra("login_password", registerPWEdit.getText().toString()));
                 showToast(R.string.register_has_been_successed);
                 getActivity().finish();
@@ -189,6 +223,12 @@
         // Runs for every failed request code, including the code request, and shows the server's
         // message taken from the body.
         hideLoading();
+        if (requestCode == 2701) {
+            // The code request failed, so its number cannot become the verified one; an earlier
+            // ticket keeps its own number.
+            pendingAreaCode = null;
+            pendingMobile = null;
+        }
         showToast(JsonUtil.getErrorMessage(bodyStr));
     }
 
